Paging is only tested on the 全部 tab. The 待支付 tab loads its own list, so a broken page size, load-more or reload there would go unnoticed. Cover paging on tab two as well: eleven unpaid orders, pulled up and pulled down.

The paging test books ten services, opens 我的预约 and works only with `OrderOneFragment`. It expects 10 rows on the first page and 11 after one pull-up. A second pull-up should toast 没有更多数据了, and a pull-down should bring the list back to 10. Each tab has its own fragment class, and `Ui.list` is looked up per fragment, so each tab probably does its own fetch and keeps its own page counter. Nothing checks that `OrderTwoFragment` pages at all. The first test only gives it 2 orders, which never leaves the first page.

I want a separate test for this rather than more steps in the existing one. That test's counts depend on the completed seed order showing in 全部. The 待支付 tab only lists unpaid orders, so its numbers come purely from bookings. With `booked(11)` every booking is unpaid, so tab two should hold exactly 11 orders. Under the paging seen in the existing test, that means 10 rows on the first page, 11 after one pull-up, then the 没有更多数据了 toast. Under the same fixture, 全部 would show 10 of 12 orders, so mixing both tabs into one test would blur which counts belong where.

The new test has to tap `llTwo` before waiting on `OrderTwoFragment`, because the fragment may only be created after the tap. `rows` already re-fetches the list on each poll to handle exactly that. After the "no more" toast, the adapter count must still be 11. That check guards against a failed load-more clearing or duplicating rows. A final pull-down must return the tab to 10 rows, which shows the reload resets the tab's own page rather than appending. If tab two ignored paging and fetched everything, `rows(a, OrderTwoFragment.class, 10)` would never be satisfied, because the count would sit at 11. If it stopped at one page, the wait for 11 would time out.

The header comment lists what each test checks, so it needs a line for the third test. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Creates service orders through the backend's createOrder route, opens 我的预约 from the home screen
  * and reads each tab's fragment list. The first test checks row contents and which tab lists which
- * orders. The second checks paging over eleven orders. rows polls a tab's adapter until it holds
+ * orders. The second checks paging over eleven orders in 全部, the third over eleven unpaid
+ * orders in tab two. rows polls a tab's adapter until it holds
  * the expected count and only then returns its list, so assertions never see a half-loaded tab.
  */
 package com.example.jz.csky;
@@ -96,4 +97,22 @@
         // Pull-down reloads only the first page, so the list is back to 10 rows.
         rows(a, OrderOneFragment.class, 10);
     }
+
+    @Test
+    public void theUnpaidTabPagesItsOwnOrders() {
+        booked(11);
+        OrderManageActivity a = openOrders();
+        Ui.tap(a.getWindow().getDecorView(), R.id.llTwo);
+        // All 11 bookings are unpaid and the completed order is not listed here, so tab two
+        // shows 10 on the first page and the 11th after one pull-up.
+        rows(a, OrderTwoFragment.class, 10);
+        PullToRefreshListView lv = Ui.list(a, OrderTwoFragment.class);
+        Ui.pull(lv, true);
+        rows(a, OrderTwoFragment.class, 11);
+        Ui.pull(lv, true);
+        waitForToast("没有更多数据了");
+        assertEquals(11, lv.getRefreshableView().getAdapter().getCount());
+        Ui.pull(lv, false);
+        rows(a, OrderTwoFragment.class, 10);
+    }
 }
